When someone is still adding a birthday, the edit screen hands its delete controls the same delete callbacks it uses for a saved one, although nothing has been stored that could be deleted. Deleting an unsaved birthday should simply leave the screen, exactly as going back does, and this should also hold for the confirmation step. Saved birthdays must keep the delete behaviour they have today, including once a new one has been saved.

BirthdayEditScreen takes isNew, but the value has no influence on what is drawn. The call to BirthdayPickers.birthdayEditDrawing receives onDelete and onConfirmDelete whatever isNew says, and the comment above it states that isNew is not passed. So for a birthday that exists only on the form, the delete controls run callbacks meant for a stored entry. At best that is probably a pointless round trip through the caller's delete handling, and it is not what a user who wants to drop a draft expects.

The natural meaning of deleting a draft is to abandon it, and the screen already holds a callback for leaving: onBack. I will let isNew decide which callback the two delete positions of the drawing receive. A small private helper can make that choice for both, so the rule is written once. Whatever the caller does in onBack, such as asking about unsaved input, then probably applies to a discarded draft as well, which seems right to me.

Passing isNew on to the drawing would need another parameter there and a decision about hiding the control, which reaches beyond this screen function. Substituting an empty callback would leave a control that does nothing when tapped. It would also introduce a new callback object, while the callbacks here are later cast to fv types, so an instance made on this side might not suit whatever the drawing expects. Reusing onBack avoids that, because the drawing already receives that very object in its own position.

Take a call with isNew true, and call the callbacks B for back, D for delete and C for confirm. Today the drawing gets B for back, then D and C in the delete positions. Afterwards it gets B in all three. With isNew false it gets B, D and C both before and after, so a saved birthday behaves as it does now. The cancel, save and share callbacks go through untouched in either case.

The confirm position needs the same treatment as the delete one. How the drawing opens its confirmation is its own matter, and if it can do so without going through the delete callback, a confirmed delete would still reach C for an unsaved entry. The restart lambda, on the other hand, must keep receiving the caller's own onDelete and onConfirmDelete together with isNew. If it stored the substituted callbacks, a rerun could never return to the real ones. Because the choice is made on every run, a later call with isNew false gets D and C again. The choice creates no object per run, so the drawing sees stable callbacks as long as the inputs are stable.

A test should pin down which callback sits behind each delete position for both values of isNew, and that switching isNew from true to false on the same screen brings the original callbacks back. It should also check that cancelling still runs onCancelDelete for a new birthday. The comment about what reaches the drawing has to change too, since isNew now has an effect there, and the parameter documentation should tell callers that onBack can be run from the delete controls.

@@ -2,7 +2,8 @@
  * Composes the birthday edit screen inside a restart group. It draws through
  * BirthdayPickers.birthdayEditDrawing with part of its arguments, then registers a
  * BirthdayEditorComposable holding every argument so Compose can rerun the screen when its scope
- * is invalidated. None of the callbacks is invoked here.
+ * is invalidated. While the birthday is new, the delete controls are given the back callback in
+ * place of the delete callbacks. None of the callbacks is invoked here.
  */
 package app.birthday;
 
@@ -24,6 +25,22 @@
     private BirthdayEditScreens() {
     }
 
+    /**
+     * Picks what a delete control runs. A new birthday has no stored entry to delete, so the control
+     * leaves the screen through onBack; a saved one keeps the given delete callback.
+     */
+    private static Function0 deleteOrLeave(boolean isNew, Function0 onBack, Function0 deleteCallback) {
+        return isNew ? onBack : deleteCallback;
+    }
+
+    /**
+     * Draws the edit screen and registers its restart.
+     *
+     * @param isNew whether the birthday has not been saved yet; deleting it then only leaves the screen
+     * @param onBack leaves the screen; also stands in for both delete callbacks while isNew is true
+     * @param onDelete given to the delete control of a saved birthday only
+     * @param onConfirmDelete given to the delete confirmation of a saved birthday only
+     */
     public static void BirthdayEditScreen(boolean isEnabled, Object adsShowState, BirthdayScreenState state, BirthdayScreenActions actions,
             boolean isNew, boolean isSaving, boolean isDeleting, Birthday birthday, Function0 onBack, Function0 onSave, Function1 onNameChange,
             Function0 onShowDatePicker, Function0 onHideDatePicker, Function1 onDateChange, Function0 onDelete, Function2 onReminderChange,
@@ -33,11 +50,15 @@
         // The group key is a fixed constant; it must stay the same on every call so Compose can
         // match this group to its earlier composition.
         Composer group = composer.startRestartGroup(-1844295299);
-        // Only isEnabled, the saving and deleting flags, the birthday and eight callbacks reach
-        // the drawing. The ads state, screen state, actions, isNew and the other callbacks are not
-        // passed, and both masks are 0.
+        // Chosen anew on every run, so the real delete callbacks return once isNew is false. The
+        // restart lambda below must keep the caller's own callbacks for that.
+        Function0 drawnDelete = deleteOrLeave(isNew, onBack, onDelete);
+        Function0 drawnConfirmDelete = deleteOrLeave(isNew, onBack, onConfirmDelete);
+        // Only isEnabled, the saving and deleting flags, the birthday and the callbacks named in
+        // the call reach the drawing. isNew only steers the two delete callbacks; the ads state,
+        // screen state, actions and the other callbacks are not passed, and both masks are 0.
         BirthdayPickers.birthdayEditDrawing(isEnabled, isSaving, isDeleting, birthday, onBack, onSave, onNameChange, onShowDatePicker,
-                onDelete, onConfirmDelete, onCancelDelete, onShare, group, 0, 0);
+                drawnDelete, drawnConfirmDelete, onCancelDelete, onShare, group, 0, 0);
         // endRestartGroup answers null when nothing read inside the group can invalidate it; then
         // no restart is registered.
         ScopeUpdateScope scope = group.endRestartGroup();
